Pulling to refresh the hot topics list when the server returns no topics leaves the old rows on screen and never shows the empty-state image. The list looks as if it still holds current content. A refresh that comes back empty should behave like a failed refresh: clear the rows and show the empty image. An empty load-more page should still keep the rows already shown.

Every request ends in the `onResult` callback of `refruseAndLoadMore`. On success it branches on `list.size()`. When the page is empty, it only calls `managerListTopic.done()`, whether `isRefresh` is set or not. It never touches the rows or `ivHottopicsImg`. The existing comment says so outright.

That is right for load-more: an empty next page just means there is nothing further to append. For a refresh it is wrong. The refresh is supposed to replace the whole list, and an empty reply means there are currently no hot topics. Stale rows stay visible, and the empty image stays hidden if an earlier success hid it. The failure branch already handles the refresh case properly. It calls `setData(null)` and makes `ivHottopicsImg` visible, and the empty-refresh case should end up in the same state.

Rather than copy those two lines into a second branch, I'll pull them into a small package-private method that clears the manager's data and shows the empty image. Both the failed-refresh path and the new empty-refresh path will call it. That keeps "what the screen looks like with no topics" in one place, and there is a single spot to change if the empty state ever needs more than the image. I'll keep `isRefresh` as the deciding condition instead of something like a zero page count, because `isRefresh` is what the callback already uses to choose between `setData` and `addData`. The empty branch still calls `done()` afterwards, so load-more stays switched off just as it is now. The failure branch still reports `error("  ")` after the shared call, with the same blank text.

Take a refresh that returns an empty list while five topics are displayed. Today the five rows stay, the image stays gone, and `done()` runs. With the change, `setData(null)` empties the list, the image becomes visible, and `done()` still runs. A load-more that returns an empty list behaves exactly as before in both versions: the rows remain, the image is untouched, and `done()` runs. A failed refresh produces the same calls in the same order as today, just through the helper. The first load from `onCreate` is a refresh too (`true, true`), so an empty first page now shows the empty image as well. The loading dialog is still closed before any of this, because `closeLoading` sits above the branch.

The helper reads `managerListTopic`. It is only reached from inside `onResult`, which in turn only runs after `onCreate` has stored the manager, so it has the same precondition as the existing code. A test should pin down four cases: an empty refresh clears the data and shows the image, an empty load-more leaves both alone, a non-empty refresh still hides the image, and a failed refresh still clears, shows the image and reports the error. I need to update the comment above the empty branch, because it currently claims the image is never touched there.

@@ -101,6 +101,13 @@
 
     }
 
+    //清空主题列表并显示空图片
+    void showEmptyTopics()
+    {
+        managerListTopic.setData(null);
+        ivHottopicsImg.visible(View.VISIBLE);
+    }
+
     //加载社区论坛主题
     void refruseAndLoadMore(final boolean isRefresh, final boolean isOpenLoading)
     {
@@ -114,11 +121,13 @@
                     $.closeLoading();
                 if(result.isSuccess()){
                     ArrayList<CommunityTopics> list = result.getResult(ArrayList.class);
-                    // An empty page marks the list done without calling success or touching the
-                    // empty-state image, so a load-more that returns 0 topics leaves earlier rows
-                    // shown.
+                    // An empty page marks the list done without calling success. A refresh that
+                    // returns 0 topics clears the stale rows and shows the empty-state image,
+                    // while a load-more that returns 0 topics leaves earlier rows shown.
                     if(list.size() == 0)
                     {
+                        if (isRefresh)
+                            showEmptyTopics();
                         //不再加载更多
                         managerListTopic.done();
                     }else {
@@ -135,10 +144,8 @@
                 }else{
                     // A failed refresh clears the list and shows the empty image, while a failed
                     // load-more keeps its rows and only reports a blank error to the list.
-                    if (isRefresh) {
-                        managerListTopic.setData(null);
-                        ivHottopicsImg.visible(View.VISIBLE);
-                    }
+                    if (isRefresh)
+                        showEmptyTopics();
                     managerListTopic.error("  ");
                 }
             }
